Printing an object's fields only shows those declared in its own class. For a subclass, everything it inherits, including private state in parent classes, is silently left out, which makes the dump misleading when debugging class hierarchies. Callers should be able to ask for inherited fields too, while the existing one-argument call keeps printing exactly what it prints today.

Today printMemberData takes the object's runtime class, calls getDeclaredFields on it, makes each field accessible and prints one "Field name: %s, Field value: %s" line per field. Any exception while reading a value is swallowed and that field is skipped. The existing comment says the method covers only the object's own class. That is the gap. getDeclaredFields never looks at superclasses, so for a class B extending A, A's fields never show up. With inherited private state, reflection is the only practical way to see that data at all.

I want to keep printMemberData(Object) working exactly as before and add an overload that takes a boolean includeInherited. The one-argument version simply delegates with false. The overload walks from the runtime class upward through getSuperclass, and stops after the first class when includeInherited is false. Otherwise it stops at Object or null. Object declares no fields, so skipping it loses nothing. Subclass fields come first, which matches how the object is usually read. I considered switching to getFields, but that returns only public fields, inherited or not. That would drop the private fields the dump exists to show, so walking declared fields per class is the right approach.

The one real edge case is accessibility. For the object's own class, setAccessible stays outside the try exactly as now, so any exception it throws still propagates as it does today. Walking upward can reach library superclasses, such as Swing components living in a module that is not opened to us. There, setAccessible can throw a RuntimeException such as InaccessibleObjectException, and I don't want one unreachable parent field to abort the whole dump. So for superclass fields only, I catch that and skip the field, which matches the method's existing habit of skipping fields it cannot read. Shadowed fields, where A and B both declare a field named y, print twice under the same name. The format stays the same and carries no class qualifier, so the order is the only hint. I accept that rather than changing the output text. Static fields are printed as today.

Take B extends A, with A having private int x = 1 and B having String y = "b". printMemberData(b) prints only "Field name: y, Field value: b", both now and afterwards. printMemberData(b, true) prints that line followed by "Field name: x, Field value: 1". printMemberData(new Object(), true) prints nothing, just as the one-argument call prints nothing today.

The header comment says the class prints "each declared field", so it needs a small mention of the inherited option. The method comment also has to describe both modes. A test should check four things. The one-argument output for a subclass is unchanged. The inherited mode lists subclass fields before superclass fields. A shadowed name appears twice. A superclass field that cannot be made accessible is skipped rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Reports on objects at runtime: it prints a component's width and height, and uses reflection
- * either to print each declared field with its value or to call getter-style methods and return
+ * either to print each declared field (optionally also those inherited from superclasses) with its
+ * value or to call getter-style methods and return
  * their results as text. The methods share no state and can be called in any order.
  */
 package com.dorbeto.out;
@@ -25,16 +26,38 @@
 
   public static void printMemberData(Object classInstance)
   {
-    // getDeclaredFields covers only the object's own class, not inherited fields; a field whose
-    // read throws is skipped without output.
-    for (Field field : classInstance.getClass().getDeclaredFields()) {
-      field.setAccessible(true); // You might want to set modifier to public first.
-      String name = field.getName();
-      try {
-        Object value = field.get(classInstance);
-        System.out.printf("Field name: %s, Field value: %s%n", name, value);
-      } catch (Exception e) {
+    printMemberData(classInstance, false);
+  }
+
+  public static void printMemberData(Object classInstance, boolean includeInherited)
+  {
+    // Without includeInherited only the object's own class is covered (getDeclaredFields); with it,
+    // each superclass up to but not including Object follows, subclass fields first. A field whose
+    // read throws is skipped without output, as is a superclass field that cannot be made accessible.
+    Class ownClass = classInstance.getClass();
+    Class cls = ownClass;
+    while (cls != null && cls != Object.class) {
+      for (Field field : cls.getDeclaredFields()) {
+        if (cls == ownClass) {
+          field.setAccessible(true); // You might want to set modifier to public first.
+        } else {
+          try {
+            field.setAccessible(true);
+          } catch (RuntimeException e) {
+            continue;
+          }
+        }
+        String name = field.getName();
+        try {
+          Object value = field.get(classInstance);
+          System.out.printf("Field name: %s, Field value: %s%n", name, value);
+        } catch (Exception e) {
+        }
       }
+      if (!includeInherited) {
+        break;
+      }
+      cls = cls.getSuperclass();
     }
   }
 
